Several checks in the update and drawer tests can pass although the behaviour they guard is broken. The "already latest" toast awaited after the drawer tap may come from the start-up check. The downloaded APK is compared by length alone. The about and version-notes screens are built without checking that the taps lead there, and nothing shows that the cache survives until the user confirms. Each check should fail when its behaviour breaks, including that an equal version never brings up the update dialog. No existing check may be lost.

The weakness that matters most is in sameVersionFromDrawerSaysLatest. It sets Version_No to 1, starts the app, calls idle(), resets the toasts and taps drawer row 4, then waits for 已是最新版本. The comment says the reset keeps a toast from the start-up check out of the wait. That holds only if the start-up answer has already arrived. The check runs in the background, and idle() runs posted work; it probably does not wait for a reply still on its way.

Take one unlucky order. The start-up request is still open when ShadowToast.reset() runs, the drawer tap does nothing at all, and then the start-up reply posts its toast. Assuming that check also reports an equal version, which the present comment allows for, the latest toast reads 已是最新版本 and the test passes with a dead drawer row. A longer pause before the reset would only make this rarer.

What I need is a visible sign that the start-up check is over, and the test for a newer version already relies on one: the latest dialog becomes an UpDataAppDialog. So I let the start receive the default newer version, wait for that dialog, dismiss it, and only then set Version_No to 1. With the toasts reset after that, the awaited text belongs to the drawer tap. In the same unlucky example, a dead row now leaves no toast and the wait cannot succeed.

This rests on the drawer check asking the server afresh and not reusing the start-up answer. That is probably so, since the present test already waits for the result of the tap, but it deserves a look when the test first runs. Dismissing is a plain call on the dialog, so I need not know which buttons it offers. I also considered telling the two toasts apart by text, but the present comment fears precisely that one could stand in for the other.

The same test says in a comment that no dialog shows for an equal version, yet never asserts it. Looking only at the latest dialog would be awkward, because the dismissed start-up dialog may still be the latest. Counting how often an UpDataAppDialog has been shown is clearer: I take the number after the dismissal and expect it unchanged once the toast arrives. If one was shown at start, one is expected at the end, and a wrongly offered second one makes it two. Other kinds of dialog, such as a progress window, do not disturb the count.

Changing the start to a newer version would lose the case where the app starts with an equal one, so that case gets its own test. It keeps the old order of setting the version, starting and tapping row 4, and after the toast it expects zero update dialogs. Here it does not matter which of the two checks produced the toast, because both ask about version 1 and neither may offer an update. It does not prove that both answers are in, so I keep its claim modest and leave the question of the toast's source to the other test.

The APK check compares only lengths. Suppose the served file held the bytes 1, 2, 3, 4 and the saved one 1, 2, 0, 4: both are four long, so the present assertion accepts a damaged download. Comparing the arrays fails at index 2. I keep the length comparison first, since for a truncated file it gives the plainer message. Reading both files whole is fine for a test resource, and the standard library does it without a hand-written loop.

The navigation part has a different gap. AboutAppActivity is passed to open together with whatever intent the drawer tap started, and the same goes for VisionCodeActivity after the click on teGYWM_CODE. The class to build is chosen by the test, so an intent aimed at another screen would probably still yield an about screen showing 1.0. The test would then vouch for a row that leads somewhere else.

I therefore read each intent into a local and compare its component's class name with the expected activity before building the screen. If row 0 started VisionCodeActivity, today's lines would most likely carry on and read the version label from an about screen nobody navigated to; with the comparison, the mismatch is reported at the tap. The same intent is still handed to open, so any extras reach the screen as they do now.

Clearing the cache has a confirmation dialog, but the test only presses the positive button and then expects an empty folder. If the drawer tap wiped old.tmp at once and showed the question afterwards, the final length would still be 0 and the toast would still be right. The question would be decoration and nothing would notice.

So I hold on to the file, insist that it was really created, and run the flow twice. The first time the dialog is cancelled and old.tmp must still exist; the second time it must exist right up to the positive click. After that the present assertions on the toast and the empty folder decide the outcome. I use cancel() and not the negative button, because the test has no evidence of such a button, while every dialog can be cancelled. I check only this one file after cancelling, as the app may keep others there.

The opening comment also needs care: it explains when tests set Version_No, and the drawer check now sets it after the start, so the order and its reason belong there. What these tests should pin down is the drawer's own answer, the absence of an offer for an equal version, the saved bytes, the target of each navigation, and a cache that survives until it is confirmed. The application itself needs no change for any of this, unless one of the sharper checks reveals a real fault.

@@ -1,7 +1,9 @@
 /*
  * Checks the app-update flow and the other side-drawer items on the home screen. By default the
  * server offers a newer version, so a start shows UpDataAppDialog and a tap downloads the APK.
- * Tests that must not see that dialog set Version_No to 1 before starting. clickDrawer taps a
+ * Tests that must not see that dialog set Version_No to 1 before starting. The drawer update check
+ * instead waits for the dialog, closes it and only then sets Version_No to 1, so that the start-up
+ * check is over by the time the drawer is tapped. clickDrawer taps a
  * drawer row by position (0 about, 1 share, 3 clear cache, 4 update check) and runs the looper so
  * the tap's effect is there for the asserts.
  */
@@ -28,16 +30,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import zzsk.com.basic_module.utils.file.FileUtils;
 import zzsk.com.basic_module.view.ButtonProgressBar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check at start and from the drawer, the APK download, and the drawer's other items. */
 public class UpdateAndDrawerTest extends ShopTest {
+
+    /** How many times an update dialog has been shown so far in the running test. */
+    static long updateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof UpDataAppDialog).count();
+    }
 
     static void clickDrawer(HomeActivity home, int position) {
         // idle runs the posted work, so the started activity, dialog or toast can be read right
@@ -64,22 +73,43 @@
         waitFor(() -> bar.getState() == 3);
         assertEquals("安装中", bar.getText().toString());
         // The APK is saved as filePath + apkpath + app name + "2.apk"; its length must equal the
-        // resource it was served from, a check that the whole file arrived.
+        // resource it was served from, a check that the whole file arrived. The bytes must match
+        // too, since a damaged file can still have the right length.
         File apk = new File(FileUtils.filePath + FileUtils.apkpath + home.getString(R.string.app_name) + "2.apk");
-        assertEquals(new File(getClass().getResource("/files/apk/fenbemex2.apk").toURI()).length(), apk.length());
+        File served = new File(getClass().getResource("/files/apk/fenbemex2.apk").toURI());
+        assertEquals(served.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void sameVersionFromDrawerSaysLatest() throws Exception {
-        // Version_No 1 is the same as the installed version, so no dialog shows and the drawer
-        // check only gives a toast.
+        // The start-up check answers in the background, and its toast must not be taken for the
+        // drawer's. So the start still gets the newer version, and the dialog tells that the
+        // start-up check is over.
+        HomeActivity home = StartTest.startApp(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataAppDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        long offered = updateDialogsShown();
+
+        // Version_No 1 is the same as the installed version, so the drawer check only gives a
+        // toast and shows no further update dialog.
+        server.data().object("appVersion").put("Version_No", 1);
+        ShadowToast.reset();
+        clickDrawer(home, 4);
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(offered, updateDialogsShown());
+    }
+
+    @Test
+    public void sameVersionAtStartOffersNoUpdate() throws Exception {
         server.data().object("appVersion").put("Version_No", 1);
         HomeActivity home = StartTest.startApp(true);
         idle();
-        // Clears earlier toasts so one from the start-up check cannot satisfy the wait below.
-        ShadowToast.reset();
+        // Whichever check gives the toast, neither may offer the installed version as an update.
         clickDrawer(home, 4);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, updateDialogsShown());
     }
 
     @Test
@@ -87,12 +117,17 @@
         server.data().object("appVersion").put("Version_No", 1);
         HomeActivity home = StartTest.startApp(true);
         clickDrawer(home, 0);
+        // open is told which screen to build, so the screen the intent names is checked first.
+        Intent toAbout = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutAppActivity.class.getName(), toAbout.getComponent().getClassName());
         // Builds the about screen from the intent the drawer tap started, so it gets the same
         // extras.
-        AboutAppActivity about = open(AboutAppActivity.class, shadowOf(home).getNextStartedActivity());
+        AboutAppActivity about = open(AboutAppActivity.class, toAbout);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.teGYWM_BB)).getText().toString());
         click(about.findViewById(R.id.teGYWM_CODE));
-        VisionCodeActivity notes = open(VisionCodeActivity.class, shadowOf(about).getNextStartedActivity());
+        Intent toNotes = shadowOf(about).getNextStartedActivity();
+        assertEquals(VisionCodeActivity.class.getName(), toNotes.getComponent().getClassName());
+        VisionCodeActivity notes = open(VisionCodeActivity.class, toNotes);
         assertEquals(3, ((RecyclerView) notes.findViewById(R.id.recycleview)).getAdapter().getItemCount());
 
         clickDrawer(home, 1);
@@ -105,9 +140,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A file placed in the cache folder makes the emptiness check at the end show that
         // clearing removed something.
-        new File(home.getCacheDir(), "old.tmp").createNewFile();
+        File cached = new File(home.getCacheDir(), "old.tmp");
+        assertTrue(cached.createNewFile());
         clickDrawer(home, 3);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The tap only asks: closing the question without confirming keeps the cache.
+        confirm.cancel();
+        idle();
+        assertTrue(cached.exists());
+
+        // Asked again, the file stays until the positive button is pressed.
+        clickDrawer(home, 3);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(cached.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
